The help screen hides its loading spinner in a roundabout, costly way. Every time the list arrives, and after the three-second offline timeout, the activity sends a system-wide broadcast to itself. It also registers and unregisters a receiver on every open just to catch that broadcast. So hiding one view costs a trip through the system's broadcast dispatch, and the spinner stays up at least one extra main-thread turn after the list is already drawn. The spinner should disappear as soon as the list is shown, with no broadcast machinery involved. Visible behaviour must otherwise stay the same.

Today the progress bar is tied to the data through an implicit broadcast. `onCarLifeCallback` hands the list to the adapter and calls `notifyDataSetChanged`, then calls `sendBroadcast()`. That method builds an `Intent` with the action string and passes it to the context's `sendBroadcast(Intent)`. `MaterialProgressbarReceiver`, registered in `initView` with an `IntentFilter` for the same string, gets the intent back on the main thread and sets the bar to `View.GONE`. The offline branch of `onCreate` does the same through a `Handler.postDelayed` of 3000 ms.

The cause of the cost is structural. Everything involved already lives in this activity and already runs on the main thread. The handler is created in `onCreate`, and `onCarLifeCallback` touches the adapter, so it must run there too. Even so, the signal leaves the process. The activity manager has to resolve the implicit intent against every registered filter, then queue a delivery back to us. Only on a later turn of the main looper does `onReceive` run. Every opening of the screen also pays for `registerReceiver` in `initView` and `unregisterReceiver` in `onDestroy`, both binder calls. All of this exists only to flip one visibility flag.

Take the online case, where a reply with three `Help` items arrives. Under the present lines the adapter is refreshed and an intent is dispatched. The bar is still visible when the callback returns and disappears only once the broadcast comes back. Under the new lines the bar is set to `View.GONE` inside the same callback, right after `notifyDataSetChanged`. The list and the hidden spinner therefore appear together. In the offline case the runnable fires after about 3000 ms in both versions. Now it hides the bar itself rather than starting a second asynchronous hop.

I considered keeping the broadcast and making it cheaper with a local broadcast manager. That library is not among what this activity uses. It would also still be an indirection for something a direct call does. I also considered posting a runnable to the view, but we are already on the UI thread, so that only adds a delay. A small private `hideProgressBar()` that sets `materialprogressbar` to `View.GONE` is the direct form of what `onReceive` did on its only reachable branch. The `View.VISIBLE` branch could never run, because the filter admitted only the one action.

`sendBroadcast()` is public, and something else in the program may call it. So I keep the method with the same signature and the same effect, hiding the bar. Its body now delegates to `hideProgressBar()` instead of firing an intent, and its doc comment says so. Its name no longer describes the mechanism, but callers still get what they got before. With no broadcast left, `MaterialProgressbarReceiver`, its field, the registration in `initView` and the whole `onDestroy` override are obsolete. `onDestroy` did nothing but unregister, and the null check existed only for that. The `BroadcastReceiver`, `Context` and `IntentFilter` imports go with them. `Intent` stays because the item click still uses it. The file header and the comments in `onCreate` and `onCarLifeCallback` describe the broadcast path, so they need rewording.

On ordering and edge cases: `hideProgressBar()` runs only after `initView`. On the offline path `initView` runs before the delayed post. On the online path the reply comes back through the callback after `onCreate` has finished, which is the same assumption the existing `mAdapter` use already relies on. The delayed runnable can still fire after the activity is finished. Setting visibility on a detached view is harmless, whereas before the broadcast simply went nowhere after unregistering. A `null` result still leaves both list and spinner untouched, as now.

The Robolectric setup used by the settings test builds this activity through `setup()`. It now no longer registers a receiver, so there is nothing to leak or unregister on destroy.

A test should call `onCarLifeCallback` with a non-empty list and assert that the bar is `View.GONE` immediately, without advancing the looper. It should also check that a `null` result leaves the bar visible. A third case should advance the scheduler 3000 ms with the network reported unavailable and assert the bar is hidden. Calling the public `sendBroadcast()` directly should also hide the bar.

@@ -1,18 +1,14 @@
 /*
  * Shows a list of help entries fetched from the server and opens a detail screen for the tapped
  * one. When online, onCreate goes through init, which requests the list with help type 2 and then
- * builds the views. When offline, it only builds the views and fires the progress broadcast after
+ * builds the views. When offline, it only builds the views and hides the progress bar after
  * three seconds. The reply comes back through the hprose callback, and onCarLifeCallback fills the
- * adapter. A private broadcast action ties the request to the progress bar: sendBroadcast fires
- * it, and MaterialProgressbarReceiver hides the bar when it arrives. The receiver is registered in
- * initView and unregistered in onDestroy.
+ * adapter and hides the progress bar directly on the main thread, without a round trip through the
+ * system broadcast machinery.
  */
 package com.sollelin.carlife.store.activity;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,10 +45,6 @@
 	private List<Help> mHelps;
 	RelativeLayout view_back;
 	MaterialProgressBar materialprogressbar;
-	/**
-	 * Stays null until initView runs, which is why onDestroy checks it before unregistering.
-	 */
-	MaterialProgressbarReceiver materialProgressbarReceiver;
 	
 	/**
 	 * Hands the server's list to sendMesssage; onCarLifeCallback casts its Object argument back to
@@ -70,9 +62,8 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_help);
-        // Offline, no request is made, but the views are still built so the back button works and
-        // the receiver is registered; the delayed broadcast then hides the spinner, which would
-        // otherwise keep showing.
+        // Offline, no request is made, but the views are still built so the back button works;
+        // the delayed runnable then hides the spinner, which would otherwise keep showing.
         if(!Utils.isNetworkAvaiable(this)){
         	ToastUtil.show(this, R.string.tip_network_disable);
         	initView();
@@ -82,7 +73,7 @@
         	Handler handler = new Handler();
         	handler.postDelayed(new Runnable() {
                 public void run() {
-                	sendBroadcast();
+                	hideProgressBar();
         		}
         	}, 3000);
         	return;
@@ -96,22 +87,27 @@
            // stays visible.
            if(result != null){
         	    mHelps = (List<Help>) result;
-        	    // The adapter takes the new list, redraws, and only then is the bar hidden through
-        	    // the broadcast.
+        	    // The adapter takes the new list, redraws, and the bar is hidden in the same turn
+        	    // of the main thread.
         	    mAdapter.onChange(mHelps);
         		mAdapter.notifyDataSetChanged();
-        		sendBroadcast();
+        		hideProgressBar();
            }
 	}
 	
 	/**
-	 * Fires the action MaterialProgressbarReceiver is registered for; the same string is used in
-	 * initView and in the receiver, and if they differ the bar never hides.
+	 * Hides the progress bar. Kept under its old name for existing callers; it now works on the
+	 * view directly instead of going out as a system broadcast and coming back to a receiver.
 	 */
 	public void sendBroadcast(){
-		Intent intent = new Intent(
-				"com.sollelin.carlife.store.activity.help.materialprogressbar");
-		sendBroadcast(intent);
+		hideProgressBar();
+	}
+	
+	/**
+	 * Runs on the main thread after initView, so the bar can be hidden without any dispatch.
+	 */
+	private void hideProgressBar(){
+		materialprogressbar.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -127,12 +123,6 @@
 	@Override
     protected void initView() {
 		materialprogressbar = (MaterialProgressBar) findViewById(R.id.materialprogressbar);	
-		materialProgressbarReceiver = new MaterialProgressbarReceiver();
-		IntentFilter filter = new IntentFilter(
-				"com.sollelin.carlife.store.activity.help.materialprogressbar");
-		// Registered in initView rather than only on the online path, so the offline path gets the
-		// receiver too.
-		registerReceiver(materialProgressbarReceiver, filter);	
 		tv_general = (TextView) findViewById(R.id.tv_general);
 		tv_general.setText(R.string.more_txt_settings);
 		view_back = (RelativeLayout) findViewById(R.id.view_back);
@@ -173,27 +163,5 @@
 			break;
 		}
 	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();	
-		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
-		// this guards against initView not having run.
-		if(materialProgressbarReceiver != null){
-			unregisterReceiver(materialProgressbarReceiver);
-		}
-	}
-	
-	class MaterialProgressbarReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Any other action would show the bar, but the filter only admits this one.
-			if ("com.sollelin.carlife.store.activity.help.materialprogressbar"
-					.equals(intent.getAction())) {
-				materialprogressbar.setVisibility(View.GONE);
-			} else {
-				materialprogressbar.setVisibility(View.VISIBLE);
-			}
-		}
-	}	
 
 }
